When the system recreates the time-out sheet, for example after a rotation, its title, description and button label are lost and the user faces a blank sheet. A recreated sheet should show the same texts as before. Callers still supply the action callback again themselves.

In onCreate the savedInstanceState bundle goes to super and is otherwise ignored; the only other thing done there is setStyle. The title, description and button label are plain values on the instance, handed over by the caller. When the system recreates the sheet, it builds a fresh instance, so those values are null again unless someone sets them. The views are probably filled from these fields in onViewCreated, which would leave a sheet with no text and an unlabelled button.

I want the sheet to save its three strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so whatever fills the views there finds the values in place. Moving the texts into fragment arguments would also survive recreation, but the texts arrive through setters that can be called at any time, so saving the current values follows that use more closely. Retaining the instance would keep the callback too, but it risks holding on to a screen that has already been destroyed.

Take a sheet titled "Session expired" with the button label "Log in". After recreation, the present onCreate leaves both fields null; with the restore step they are "Session expired" and "Log in" again. A text that was never set is saved as null and comes back as null. If a caller has already given the new instance a title before onCreate runs, that title wins, because the saved value only fills a field that is still null.

The callback is an interface and cannot go into the bundle, so a restored sheet has none until the caller sets it again. The onClose call is null-safe, so closing such a sheet does not crash, but nobody is told about it. I state this limit in a comment. A test should set all three texts, recreate the host and check that each one is still displayed, and also that a sheet with no description recreates cleanly.

@@ -67,6 +67,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated sheet starts with empty fields, so the texts come back from the saved state.
+        // The callback cannot be saved. The caller has to set it again through setAction.
+        savedInstanceState?.let { mState ->
+            title = title ?: mState.getString(STATE_TITLE)
+            description = description ?: mState.getString(STATE_DESCRIPTION)
+            actionButton = actionButton ?: mState.getString(STATE_ACTION_BUTTON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_ACTION_BUTTON, actionButton)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +118,12 @@
         callback?.onClose()
     }
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_DESCRIPTION = "state_description"
+        const val STATE_ACTION_BUTTON = "state_action_button"
+    }
+
     interface Callback {
         fun onSubmit()
         fun onClose()
